Replacing a named task with a bad schedule currently destroys the good one. A period of 0, a delay that overflows the start time, or a cancelled timer all cancel and unregister the existing task with that name before the new one fails to schedule. An invalid replacement should be refused with a clear log line, and the earlier task should keep running and stay registered.

In `scheduleTask` the only up-front check on delay and period is `delay < 0 || period < 0`. The comment under it admits that a period of 0 gets through, and that `Timer.schedule` then throws `IllegalArgumentException`, which the catch logs. The trouble is the order. `cancelTask(name)` runs before `schedule(this, delay, period)`. So by the time the timer refuses the new task, the earlier task with the same name is already cancelled, purged and removed from `tasks`. A caller that re-registers "flush" with a bad period ends up with no "flush" task at all, and `markRunning("flush")` starts returning false.

Take an existing "flush" task and a replacement with delay 1000 and period 0. Today the old task is cancelled, `schedule` throws, an exception is logged, and the name maps to nothing. With the new lines, the check `period <= 0` rejects the replacement first. It logs "Cannot add task (flush). Period/Delay invalid. Period = 0 Delay = 1000" and returns without touching the old task, which stays scheduled and mapped. A replacement with delay 5000 and period 60000 still succeeds as before: it is scheduled, the old task is cancelled, and the name is mapped to the new one.

There are two ways to fix this, and I want both. Tightening validation gives a readable error instead of a stack trace for the cases I can predict. That covers a non-positive period and a delay so large that the current time plus the delay overflows, which Timer also refuses. But validation cannot foresee everything. The timer may already be cancelled, and right at the overflow boundary Timer reads the clock a moment after my check. So I also reorder: schedule the new task first, and only then call `cancelTask(name)` and put the new task in the map. If `schedule` throws for any reason, the catch logs it and the earlier task is untouched. `cancelTask` still finds the old task under the name, because `put` has not happened yet. It clears the old task's flag, cancels it, removes it and purges. Then `put` registers the new task. For an instant both tasks sit in the timer queue. That is harmless, since the new task's `running` flag starts false and its `run` does nothing until `markRunning`.

Callers will notice one change. A period of 0 is now logged with the same "Period/Delay invalid" message used for negative values, instead of through `writeException`. Overflowing delays get their own "Delay too large" message. Valid calls behave as before. The stale comment about a 0 period passing validation must go, and the class header should say that a failed schedule leaves the earlier task in place.

Tests should cover four cases. First, register a task, then construct a replacement with period 0 and check that `getTask` still returns the original and `markRunning` returns true. Second, do the same with `Long.MAX_VALUE` as the delay. Third, cancel the timer and try a replacement, and check that the original is still mapped. Fourth, check that a valid replacement still swaps the mapping.

@@ -1,6 +1,8 @@
 /*
  * A Timer that keeps named ScheduledTask instances, each of which schedules itself when
- * constructed and replaces any earlier task with the same name. A per-task running flag is set by
+ * constructed and replaces any earlier task with the same name. A task that cannot be scheduled
+ * (invalid name, negative delay, non-positive or overflowing timing, or a refusing timer) is not
+ * registered and leaves any earlier task with that name scheduled. A per-task running flag is set by
  * markRunning and cleared by cancelTask, or by run when shouldContinue returns false; each of
  * these changes is made under that task's lock.
  */
@@ -36,21 +38,26 @@
                     return;
                 }
 
-                // Verifying period and delay
-                if (delay < 0 || period < 0)
+                // Verifying period and delay; Timer.schedule refuses a negative delay and a
+                // period that is not positive, so both are refused here before any earlier task
+                // with this name is touched.
+                if (delay < 0 || period <= 0)
                 {
-                    // Only negative values are refused here; a period of 0 passes, but
-                    // Timer.schedule rejects it with IllegalArgumentException, the catch below
-                    // logs it, and the name is not registered.
                     log.write('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", name, period, delay);
                     return;
                 }
 
-                // Cancel task if already scheduled
+                // A delay this large would overflow the first execution time, which Timer refuses
+                if (delay > Long.MAX_VALUE - System.currentTimeMillis())
+                {
+                    log.write('E', "Cannot add task (%s). Delay too large. Delay = %d", name, delay);
+                    return;
+                }
+
+                // Schedule first; an earlier task with the same name is cancelled only once this
+                // one is scheduled, so a failed schedule leaves the earlier task running and mapped
+                schedule(this, delay, period);
                 cancelTask(name);
-
-                // Schedule task; registered only once scheduled, so a failed schedule maps no name
-                schedule(this, delay, period);
                 tasks.put(name, this);
             }
             catch (Exception ex)
